Every time the medications list pages in more rows, the whole list is refreshed as if it had changed completely: showing the loading row and appending each new page both redraw every row already on screen. As the list grows, scrolling stutters at each page boundary and item animations are lost. Only the rows that actually appear should be updated; a fresh first load may still refresh everything.

Load-more is the path this screen runs most. Each time the user reaches the end of the list, `onLoadMore` appends a null placeholder and calls `adapter.notifyDataSetChanged()`. When the page arrives, the response handler removes the placeholder with a precise `notifyItemRemoved(data.size())`, appends `response.body()`, and then calls `notifyDataSetChanged()` again. So every page costs two full invalidations. RecyclerView has to treat every position as stale, rebind every visible holder and drop its item animations. That includes the rows the user is looking at, and the cost grows with the list. The precise removal right before the full refresh shows that the adapter already works with fine-grained notifications, so the blanket calls are the weak spot.

The fix is to announce what actually changed. In `onLoadMore` exactly one item is appended, at `data.size() - 1`, so `notifyItemInserted` with that position is enough. In the response handler, I note `data.size()` just before `addAll` and, for a load-more, call `notifyItemRangeInserted(insertStart, page.size())`. For a first load the branch has just run `data.clear()` and is replacing the whole contents, so `notifyDataSetChanged()` is the honest signal there and stays. I could also swap the `notifyDataSetChanged` calls in the spinner listeners, but a filter change really does replace everything, and those calls do not run on the scrolling path.

Take 60 rows on screen as an example. `onLoadMore` adds the placeholder at index 60. Today the whole adapter is invalidated; with the new lines only position 60 is inserted. When 30 rows come back, the placeholder at 60 is removed, giving size 60, and the rows are appended, giving size 90. Today all 90 positions are invalidated again. With the new lines, removal at 60 is followed by a range insert of 30 starting at 60, and rows 0 to 59 are not touched.

There is one edge case. A filter change while the request is in flight clears `data`. The response handler then skips the placeholder removal but still appends, because `isLoadMore` is true. Since `insertStart` is taken from the live list size just before `addAll`, the announced range always matches what was really inserted, so the adapter never sees an inconsistent count. Rows, order, `currentPage` handling and `setLoaded` calls stay exactly as they are. An empty or unsuccessful page never reaches the new insert call. Reading `response.body()` into a local once also avoids calling it twice.

A test should check that after a load-more the adapter receives a removal at the old placeholder index followed by a range insert of the page size at the same index, with no data-set-changed event. It should also check that a first load, including one after a spinner change, still gets a full refresh when the response arrives.

@@ -136,7 +136,8 @@
         // The null entry stands in for the loading row until the response or a rollback removes
         // it. With 30 rows it sits at index 30.
         data.add(null);
-        adapter.notifyDataSetChanged();
+        // Only the new loading row is announced, so the rows already shown are not rebound.
+        adapter.notifyItemInserted(data.size() - 1);
         Handler handler = new Handler();
         // The fetch waits 2000 ms, and the check inside runs when the delay ends, so it sees any
         // filter change made in the meantime.
@@ -222,9 +223,17 @@
                         } else
                             data.clear();
                         // After the placeholder is gone, the rows are appended: with 30 rows and
-                        // 30 arriving, the list holds 60.
-                        data.addAll(response.body());
-                        adapter.notifyDataSetChanged();
+                        // 30 arriving, the list holds 60. A load-more announces only the new
+                        // range (positions 30 to 59 in that case), so the rows already on screen
+                        // are not rebound; a first load replaces everything and still refreshes
+                        // the whole list.
+                        int insertStart = data.size();
+                        List<TimeLineItem> page = response.body();
+                        data.addAll(page);
+                        if (isLoadMore)
+                            adapter.notifyItemRangeInserted(insertStart, page.size());
+                        else
+                            adapter.notifyDataSetChanged();
 
 
                     } else {
